The compass dial turns the long way round whenever the heading crosses north. Going from a heading of 359 to 1 degrees, the dial spins almost a full circle backwards over about a fifth of a second, instead of nudging 2 degrees. Near north, where small wobbles flip the heading between 359 and 0, it keeps whirling, which makes the azimuth hard to read during a site survey. The dial should always take the shorter way round. Headings away from north, the numeric readings and the animation length should stay exactly as they are.

The dial is driven only by orientation sensor events in onSensorChanged. Each event's values[0], the heading in degrees, is rounded to a whole number. Its negation becomes the target angle, and a RotateAnimation runs from lastRotation to that target over 210 ms with fillAfter set. The target is then stored in lastRotation, so the next animation starts where this one ends. The field comment promises that the dial "turns on from where it stopped instead of jumping", and within one turn it does.

The trouble is that the target is always the plain negated heading, somewhere between -360 and 0, and RotateAnimation interpolates linearly between its two angles. It has no notion that -359 and 1 are the same position on screen. Say the heading was 359, so lastRotation is -359, and the next event reports 1. The new target is -1, and the animation sweeps from -359 up to -1. That is 358 degrees in the positive direction, when the dial only needed to move 2 degrees the other way. The reverse crossing, from 1 to 359, sweeps 358 degrees the opposite way. Since the heading is rounded to whole degrees, a phone pointed roughly north flips between 0 and 359 (or 360 after rounding 359.6) often enough to set off a string of full spins.

There is a second effect of the same cause. Sensor events arrive at SENSOR_DELAY_GAME rate, so a new animation usually replaces the old one well before 210 ms are up. During a long-way spin the dial is caught mid-sweep pointing in an arbitrary direction, which is worse than a brief overshoot.

The fix belongs in how the target is chosen, not in the sensor data or the animation settings. I want the angle the animation ends on to sit at the same place on screen as the negated heading, reached from the start angle by the shorter of the two possible turns. Two small pure helpers do this cleanly. normalizeAngle brings any angle into the range from -180 inclusive to 180 exclusive. It takes the remainder by a full turn, then adds or subtracts one full turn if the result falls outside that half-open range. shortestTurn returns the signed difference between two angles passed through normalizeAngle, which is by construction the shorter way round. I also add two named constants for the full and half turn, so the arithmetic reads as turns rather than bare 360s and 180s.

In onSensorChanged, the start of each animation becomes normalizeAngle(lastRotation) rather than lastRotation itself. The end becomes that start plus shortestTurn(start, -azimuth). Normalising the start matters for two reasons. First, an angle and the same angle plus or minus 360 are drawn identically, so the dial does not visibly jump when the next animation begins from the normalised value, even though fillAfter left the view at the unnormalised one. Second, it keeps lastRotation bounded. Without it, a user walking in circles would make the stored angle creep further from zero on every lap. With it, the start is always in [-180, 180) and the turn is in [-180, 180), so the end, and therefore lastRotation, stays in [-360, 360).

I considered a simpler option the current code almost invites. I could keep the target as -azimuth and, if the gap to lastRotation is more than 180, add or subtract 360 from lastRotation before animating. That works for one crossing but has to be written with care for both directions and for the rounding case where the heading becomes 360. It also scatters the wrap logic through the event handler. Putting the wrap into one normalising function, and the shorter-way rule into one function built on it, gives a single place to check and makes both crossing directions symmetric. I also considered filtering the heading so it crosses north less often. That would change what the dial shows rather than how it gets there, and it is not what is wrong.

Worked through with values: the heading was 359, and under the new code lastRotation could be 1 (the same drawn position as -359). The next event reports 1, giving a target of -1. The start is normalizeAngle(1) = 1. shortestTurn(1, -1) = normalizeAngle(-2) = -2. The animation runs from 1 to -1, a 2 degree turn, and lastRotation becomes -1. Under the present lines the same step runs from -359 to -1, a 358 degree sweep. Starting from the old -359 value, the new code normalises it to 1 first (-359 % 360 is -359, which is below -180, so 360 is added), and the result is the same short turn.

A heading away from north behaves exactly as before. From lastRotation 0, a heading of 90.4 rounds to 90, the start is 0, and shortestTurn(0, -90) is -90. The dial therefore animates from 0 to -90, identical to the present behaviour. The comment's 90.4 example still holds, so I keep it and extend the comment to describe the crossing case.

A few edges deserve checking. A heading that rounds to 360 gives a target of -360, and shortestTurn treats it as a zero turn from 0, so the dial stays still rather than spinning. A turn of exactly half a circle normalises to -180 because the range is closed at -180 and open at 180, so a 180 degree reversal always goes the same way. Either direction would be correct, and being consistent avoids a flip depending on floating point noise. Java's % on floats keeps the sign of the dividend, so a negative input such as -361 gives -1 and a positive 540 gives 180. The two range checks after the remainder cover both signs, and 180 falls to -180.

Nothing else in the class has to change. The text readings come from the polling runnable and the filter, not from lastRotation, so valueText, rollText and pitchText are untouched. The 210 ms duration, the pivot at the view's centre and fillAfter all stay as they are. onResume and onPause still register and unregister the listener the same way. lastRotation remains a field, so the dial keeps its angle across a pause and resume of the same dialog instance, as before. The field's comment needs mending, though. It should now say that the stored angle is the end of the last animation and that the next animation starts from it brought back into one turn.

The helpers are static and private. They touch no views or state, which keeps them trivially correct and lets me reason about them apart from the Android lifecycle. Making them instance methods would add nothing. Making them public would put a utility on a dialog class that callers only construct and show, which is the only way the class is used from outside apart from a type check in a test.

A test should pin down normalizeAngle for -361 giving -1, -359 giving 1, 270 giving -90, 180 and 540 giving -180, and -180 staying -180. It should pin down shortestTurn for 1 to -1 giving -2, -1 to 1 giving 2, 0 to -90 giving -90, and 0 to -360 giving 0. At the dial level, the case that matters is a sequence of headings 359, 1, 359. After the first, each animation's start and end should differ by 2 degrees, and the stored angle should stay inside [-360, 360) however many times the sequence repeats. Because the helpers are private and a SensorEvent is awkward to construct off device, that check probably needs either reflection or an instrumented test that feeds events to onSensorChanged and then inspects lastRotation.

@@ -54,6 +54,13 @@
 	private static final String PREF_IMU_ROTATION_MATRIX_FILTER = "imuocf_rotation_matrix_enabled_preference";
 	private static final String PREF_IMUKF_QUATERNION_FILTER = "imuokf_quaternion_enabled_preference";
 
+	/**
+	 * One full turn of the dial and half of it, in degrees. Dial angles that differ by a full turn
+	 * are drawn at the same position.
+	 */
+	private static final float FULL_TURN_DEGREES = 360f;
+	private static final float HALF_TURN_DEGREES = 180f;
+
 	private SensorManager sensorManager;
 	private SensorFilter filter;
 	private ImageView dialImage, azimuthTipsImage;
@@ -84,8 +91,9 @@
 	int tickCount = 0;
 
 	/**
-	 * The angle the dial last rotated to. The next animation starts from it, so the dial turns on
-	 * from where it stopped instead of jumping.
+	 * The angle the dial last rotated to. The next animation starts from it, brought back into one
+	 * turn, which draws the dial at the same position, so the dial turns on from where it stopped
+	 * instead of jumping and the stored angle stays between -360 and 360.
 	 */
 	private float lastRotation = 0f;
 
@@ -156,6 +164,30 @@
 	private boolean hasGyroscopeSensor() {
 		PackageManager packageManager = getActivity().getPackageManager();
 		return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive. The result
+	 * draws the dial at the same position as the input. For example, -361 becomes -1, -359
+	 * becomes 1, 270 becomes -90 and 180 becomes -180.
+	 */
+	private static float normalizeAngle(float degrees) {
+		// The remainder keeps the sign of degrees, so it lies strictly between -360 and 360.
+		float angle = degrees % FULL_TURN_DEGREES;
+		if (angle >= HALF_TURN_DEGREES)
+			angle -= FULL_TURN_DEGREES;
+		else if (angle < -HALF_TURN_DEGREES)
+			angle += FULL_TURN_DEGREES;
+		return angle;
+	}
+
+	/**
+	 * Returns the signed turn in degrees that takes the dial from one angle to another by the
+	 * shorter way round, from -180 inclusive to 180 exclusive. For example, from 1 to -1 it is -2
+	 * rather than 358 the other way, and a half turn is always taken as -180.
+	 */
+	private static float shortestTurn(float from, float to) {
+		return normalizeAngle(to - from);
 	}
 
 	private void bindViews(View v) {
@@ -368,14 +400,22 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		// values[0] is the heading in degrees, rounded to a whole number, and the dial turns the
-		// opposite way. For example, a heading of 90.4 becomes 90 and the target angle -90,
-		// animated over 210 ms from the previous angle.
+		// opposite way. For example, a heading of 90.4 becomes 90 and, from a previous angle of
+		// 0, the target angle -90, animated over 210 ms from the previous angle.
 		float azimuth = Math.round(event.values[0]);
 
-		final float rotateDegree = - azimuth;
+		// Start from the previous angle brought into one turn. It is drawn at the same position,
+		// so the dial does not jump, and the stored angle cannot creep away from zero however
+		// often the heading crosses north.
+		final float startDegree = normalizeAngle(lastRotation);
+
+		// Turn towards the opposite of the heading by the shorter way round. Crossing north from
+		// a heading of 359 to 1 turns the dial from 1 to -1, 2 degrees, instead of sweeping 358
+		// degrees from -359 to -1.
+		final float rotateDegree = startDegree + shortestTurn(startDegree, -azimuth);
 
 		RotateAnimation ra = new RotateAnimation(
-				lastRotation,
+				startDegree,
 				rotateDegree,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
